The tabbed screen always opens on its first page, and nothing outside it can choose the page. A caller that wants to land the user on the map or settings page has no way to ask for it. Code holding the fragment cannot switch pages either, whether the view is showing or not. We want to open the screen on a chosen page and to switch pages from outside. A requested page must survive rotation and a return from the back stack without overriding a page the user picked later. Creating the screen with no arguments must still open the first page.

Today the pager's starting page is decided by default alone. `setupViewPager` attaches the adapter, configures the tab strip, hands it the three icons and titles, and calls `tabs.setViewPager`. It never calls `setCurrentItem`, so a freshly built screen always shows page 0, the list/home page. The only public members besides the two fields are the implicit constructor and the lifecycle overrides `onCreate`, `onCreateView` and `onDestroyView`. The social wall module builds the screen with `new TabbedContentFragment()`, so there is no channel through which anyone could ask for the maps or settings page.

The page order is already fixed and documented by the comment above the icon and title arrays: 0 is home, 1 is maps, 2 is settings. I want to turn those indices into named public constants, `TAB_HOME`, `TAB_MAPS` and `TAB_SETTINGS`, plus a private `TAB_COUNT` of 3. Callers can then name a page instead of passing a bare number. I update the comment so it refers to the constants and says that adding a page also means raising `TAB_COUNT`.

There are two ways in. The first is a static `newInstance(int)` that stores the starting page in the fragment's arguments. Arguments are the right home because the fragment manager keeps them across process death and recreation. A setter called before the transaction would not survive. The second is a public `selectTab(int)` for code that already holds the fragment. Both go through one range check, which throws `IllegalArgumentException` for anything outside 0..`TAB_COUNT`-1. A programming error in the caller then shows up at the call rather than as a silently wrong page. The no-argument constructor stays untouched, so `new TabbedContentFragment()` behaves exactly as before.

The internal state is a single int, `pendingTab`, with `NO_TAB` (-1) meaning there is nothing to apply. It holds a page that should be shown the next time a view exists. I considered storing the current page myself and always restoring it. But ViewPager2 already saves and restores its own current item through view state, and doing it twice would only create a second source of truth that can disagree with the first. So the field carries only a request that has not been applied yet.

Timing is the subtle part. `setupViewPager` runs inside `onCreateView`, before the fragment restores the view hierarchy state. If I called `setCurrentItem` there, then on a return from the back stack ViewPager2's own restored page would be applied afterwards and overwrite the request. A `selectTab` made while the view was gone would be lost. So I apply the pending page in `onViewStateRestored`, which runs after the hierarchy has been restored. It is still early enough that the user never sees the wrong page. I guard that with `binding != null` as well as the pending check, since it only makes sense while the view exists.

`onCreate` decides where the request comes from. With no saved state, this is the first creation, so I read `ARG_INITIAL_TAB` from the arguments. A missing bundle, a missing key or an out-of-range value gives `NO_TAB`, and the first page shows as it does today. I do not throw there: arguments are data that could come from a stale saved bundle, and the factory has already validated anything it wrote. With saved state, I deliberately do not reread the arguments. After a rotation the pager restores whatever page the user moved to, and reapplying the starting page would pull them back. Instead I read `STATE_PENDING_TAB`, which `onSaveInstanceState` writes. That value is normally `NO_TAB`, because every applied request clears the field. It is only set when `selectTab` was called while the fragment sat on the back stack without a view and the fragment was then recreated.

`selectTab` itself has two branches. If `binding` is non-null the view exists, so it calls `setCurrentItem(tab, false)` directly and clears any older pending request. The jump is not smooth-scrolled, because going from home to settings would otherwise animate through the map page. If there is no binding it just records the page. The tab strip was attached with `setViewPager` and so probably follows the pager's page changes, which means the highlighted tab should update without extra work here. That still has to be checked against the strip's implementation.

Two examples. Today, `new TabbedContentFragment()` opens on page 0. After the change it still does: the arguments are null, `pendingTab` becomes -1, and `onViewStateRestored` does nothing. Now take `newInstance(TAB_MAPS)`. Today this is impossible. After the change the arguments hold 1, `onCreate` sets `pendingTab` to 1, `onViewStateRestored` calls `setCurrentItem(1, false)` and clears the field, and the screen opens on maps. If the user then swipes to settings and rotates, the saved state holds `pendingTab` -1 and the pager restores page 2. Maps is not forced again. `selectTab(5)` throws, and an argument bundle carrying 7 is ignored and the first page shows.

Other things have to stay as they are. The adapter is still built once in `onCreate` and kept across view recreation. `binding` is still cleared in `onDestroyView`. The dialog helper is still invoked from `onCreateView`. `onSaveInstanceState` calls super and checks its parameter the same way `onCreateView` checks `inflater`, so it matches the file's style. I assume `LoggingFragment` does not make these lifecycle overrides final; that is probably so given that `onCreate` and `onDestroyView` are already overridden. The header comment gains a sentence about the starting page, so it keeps describing the class correctly.

A test should pin down several things. It should check that the no-argument screen shows page 0. It should check that `newInstance(TAB_SETTINGS)` shows page 2 once resumed. After moving to another page and recreating the activity, the moved-to page should remain and the starting page should not return. `selectTab` on a resumed fragment should change the current item immediately. `selectTab` called while the fragment is on the back stack should take effect when it is popped back. Out-of-range indices should throw from both public entry points.

The existing test that opens the social wall module creates the fragment by class and passes no arguments, so it should keep seeing the first page. Beyond these members and the comments that describe them, nothing else in the class needs to move.

@@ -3,6 +3,8 @@
  * adapter is built once in onCreate from the child fragment manager and the fragment lifecycle, so
  * it outlives view recreation. The binding exists only between onCreateView and onDestroyView.
  * After the views are built, ProfileDialogHelper may show its dialog.
+ * The screen opens on the first page unless a starting page was passed through newInstance; a page
+ * requested while no view exists is applied once the view is rebuilt and its state restored.
  */
 package unnamed;
 
@@ -22,7 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabbedContentFragment extends LoggingFragment {
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MAPS = 1;
+
+    public static final int TAB_SETTINGS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     public MainPagerAdapter adapter;
+
+    /**
+     * Page to show once the view exists, or NO_TAB to leave the pager where it is.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the screen so it opens on the given page instead of the first one.
+     */
+    public static TabbedContentFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabbedContentFragment fragment = new TabbedContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     public TabsBinding binding;
 
@@ -58,8 +97,9 @@
         getBinding().tabs.setCustomTabView(R.layout.bottom_tab, 0);
         getBinding().tabs.setCustomIconView(R.id.tabBadge);
         getBinding().tabs.setDistributeEvenly(true);
-        // Icons and titles match by index: 0 is list/home, 1 is map/maps, 2 is settings/settings.
-        // Adding a page means adding to both arrays at the same position.
+        // Icons and titles match by index: TAB_HOME is list/home, TAB_MAPS is map/maps, TAB_SETTINGS
+        // is settings/settings. Adding a page means adding to both arrays at the same position and
+        // raising TAB_COUNT.
         Integer[] iconResources = {R.drawable.navigation_list, R.drawable.navigation_map, R.drawable.navigation_settings};
         getBinding().tabs.setCustomIconResources(iconResources);
         Integer[] titles = {R.string.menu_home, R.string.menu_maps, R.string.menu_settings};
@@ -74,10 +114,32 @@
         }
     }
 
+    /**
+     * Switches to the given page now if the view exists, otherwise when it is next built.
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        if (binding != null) {
+            getBinding().viewPager.setCurrentItem(tab, false);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a switch requested while no view existed is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+            // Out-of-range values are ignored and the first page is shown as before.
+            pendingTab = initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : NO_TAB;
+        }
     }
 
     @Override
@@ -95,6 +157,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its saved page, so a requested page wins over it.
+        if (pendingTab != NO_TAB && binding != null) {
+            getBinding().viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view tree is not held while the fragment lives on; the adapter
@@ -102,4 +174,11 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
 }
